The join button's handler keeps the message-screen Intent in an activity field, although nothing outside that one branch ever reads it. Its login check also wraps the happy path in an else. The branch should be self-contained and flat, like the contact button's branch, with no behaviour change.

Today `onClick` builds the Intent for `ALoveOnlineMessActivity` into the `intent` field. It puts the "wish_liu" and "sign" extras on that field and starts it. The field is declared next to the views, so it reads as screen state. In fact it is only a scratch value for one click, and it outlives the call for no reason. The contact branch in the same switch already does the right thing: `phoneIntent` is created, used and dropped locally. The join branch also nests its real work inside `} else {` after the login check, which adds an indentation level and hides the fact that the not-logged-in case simply stops.

I want the join branch to mirror the contact branch. It will use a local Intent and stop early when `GloableParams.user` is null. So the login dialog branch ends with its own `break`, and the navigation code sits at case level with no else. I could instead pull the whole branch into a private helper method. That would move more code than the problem needs, and the switch would then be inconsistent, with one case inline and one delegated. Keeping it inline and local is the smallest change that removes the shared field.

The local is declared directly in the switch block, so its scope runs to the end of the switch. No other case declares a variable with that name; `phoneIntent` lives inside its own else block, so nothing clashes. The `android.content.Intent` import is still needed by the local and by the contact branch. The comments about the extras and the login requirement stay accurate and move along with their lines.

Behaviour must be identical, and a test should check both paths. With `GloableParams.user` null, a click on `btn_brand_join` shows the login dialog for `R.string.sui_must_login` and starts nothing, both now and after. With a user present, the started Intent targets `ALoveOnlineMessActivity` and carries `sign` under "wish_liu" and the string "brand" under "sign", exactly as before. The only difference is that no Intent is retained on the activity afterwards.

@@ -35,7 +35,6 @@
 			tv_brand_abstract;
 	private RelativeLayout rl_menu_all, rl_volunter_bottom;
 	private Button btn_brand_join, btn_brand_we;
-	private Intent intent;
 	/**
 	 * Organization received under the "brand" extra. When the extra is absent this is null:
 	 * fillData then leaves every view as laid out, and the contact button shows a toast instead of
@@ -122,15 +121,15 @@
 			if (GloableParams.user == null) {
 				DialogUtil.createUserLoginDialog(ALoveBrandDetailsActivity.this,
 						R.string.sui_must_login);
-			} else {
-				intent = new Intent(ALoveBrandDetailsActivity.this,
-						ALoveOnlineMessActivity.class);
-				// The whole organization object goes under "wish_liu", and the "sign" value
-				// "brand" tells the message screen which kind of object it received.
-				intent.putExtra("wish_liu", sign);
-				intent.putExtra("sign", "brand");
-				startActivity(intent);
+				break;
 			}
+			Intent messIntent = new Intent(ALoveBrandDetailsActivity.this,
+					ALoveOnlineMessActivity.class);
+			// The whole organization object goes under "wish_liu", and the "sign" value
+			// "brand" tells the message screen which kind of object it received.
+			messIntent.putExtra("wish_liu", sign);
+			messIntent.putExtra("sign", "brand");
+			startActivity(messIntent);
 			break;
 		case R.id.btn_brand_we:
 			// Guards against both a missing organization and an empty number before building the
